The poster over the video surface is held while the player prepares and is released only once buffering passes a fixed 2 percent. That single cut-off does not suit every screen. On a fast feed, a player may want the video to appear almost at once. On a slow network, a player may want the poster to stay until more of the video is buffered, so viewers do not see a stalled first frame. Each player should be able to choose the buffer percent at which its poster goes away. Players that choose nothing keep today's behaviour.

Today the poster is handled in two places. `changeUIToPreparingPlaying` forces `posterImageView` visible after the library's own handling, so the poster covers the surface while preparing. `setBufferProgress` records the percent in `bufferProgress`, and when `percent > 2` it hides the poster if it is still visible. The 2 is a literal inside that condition. The comment in `changeUIToPreparingPlaying` and the example comment in `setBufferProgress` both repeat the number. No caller can change it, even though this class is embedded in several screens that probably have different needs.

What I want is a per-instance setting with a getter and setter, and the same default as now. The cut-off belongs to each player rather than to the class, so it should be an instance field. The static `showWifiTip` and `wifiTipShowing` fields show how a class-wide setting looks here. That would be the wrong shape for this, because one screen's choice would leak into every other player. I will also expose the default as a public constant, `DEFAULT_POSTER_HIDE_PERCENT`, so a caller that changed the value can set it back without repeating the magic number.

I keep the meaning of the comparison exactly as it is: the poster hides when the reported percent is strictly greater than the setting. With the default of 2, the behaviour stays identical. A report of 3 hides the poster and a report of 2 keeps it, as the existing comment says. Switching to "at or above" would quietly shift the default by one, so I avoid it.

Bounds need a decision. Because the test is strict, a setting of 100 could never be exceeded by a buffer percent, and the poster would stay over the video for good. A negative setting would differ from 0 only in letting a report of 0 hide the poster. I clamp the value into 0 to 99 in the setter. The highest setting still lets a fully buffered video, reported as 100, reveal itself, and the lowest lets any positive report hide the poster. For example, `setPosterHidePercent(150)` stores 99 and `setPosterHidePercent(-5)` stores 0. The getter returns the clamped value, so a caller can see what actually took effect.

Two worked cases. With the setting at 10, a report of 5 percent hides the poster under the current code, because 5 exceeds 2. Under the new code it keeps the poster, and a later report of 11 hides it. With the setting left alone, a report of 3 hides the poster in both versions, and a report of 2 keeps it in both.

I considered hiding the poster immediately inside the setter when `bufferProgress` already exceeds the new value. However, `bufferProgress` is never reset between videos in the lines I am working with, so a stale value could hide the poster of a player sitting in its normal state. The setter therefore only stores the value, and it takes effect on the next `setBufferProgress` call. Callers are expected to set it while configuring the player, before playback starts.

Nothing else has to move. `setAllControlsVisiblity`, the surface tap handling and the state dispatching do not touch the poster threshold. Existing callers that create the player and call `startVideo` keep the default and behave as before. The comments that name the fixed 2 percent need updating: the one in `changeUIToPreparingPlaying` now refers to the setting and its default, and the example in `setBufferProgress` is worded for the default. I also add a sentence to the class header, which lists the player's behaviours, so the poster handling is described there too.

A test should pin down several things. The default getter value is 2. With the default, a report of 2 leaves a visible poster visible and a report of 3 hides it. After setting 10, reports of 5 and 10 keep the poster and 11 hides it. Setting 150 yields 99 and setting -1 yields 0. With 99, a report of 100 still hides the poster.

@@ -4,7 +4,8 @@
  * stopped with 0, and error reports destroyed. That is how listeners such as the countdown view
  * learn to run or pause. A tap on the video surface toggles pause and resume when a network is
  * connected. A buffering-end info with extra 1 posts a MessageEvent with code 6. On a non-wifi
- * network a custom toast is shown instead of a dialog.
+ * network a custom toast is shown instead of a dialog. While preparing, the poster covers the
+ * surface until the buffer passes a per-player percent, 2 by default.
  */
 package com.dalnora.pack.view;
 
@@ -55,6 +56,14 @@
      * The last buffer percent reported to `setBufferProgress`.
      */
     public int bufferProgress = 0;
+    /**
+     * The buffer percent a new player waits for before its poster is hidden.
+     */
+    public static final int DEFAULT_POSTER_HIDE_PERCENT = 2;
+    /**
+     * The poster is hidden once `setBufferProgress` reports more than this percent, kept in 0..99.
+     */
+    private int posterHidePercent = DEFAULT_POSTER_HIDE_PERCENT;
 
 
     public VideoPlayer(Context context, AttributeSet attrs) {
@@ -65,6 +74,19 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+    }
+
+    /**
+     * Sets the buffer percent that must be exceeded before the poster is hidden. Values are
+     * clamped to 0..99, so a fully buffered video always reveals itself. The new value applies
+     * from the next buffer progress report.
+     */
+    public void setPosterHidePercent(int percent) {
+        posterHidePercent = Math.max(0, Math.min(99, percent));
+    }
+
+    public int getPosterHidePercent() {
+        return posterHidePercent;
     }
 
     @Override
@@ -195,7 +217,7 @@
     public void changeUIToPreparingPlaying() {
         super.changeUIToPreparingPlaying();
         // The poster stays over the surface while preparing, until `setBufferProgress` reports
-        // more than 2 percent.
+        // more than `posterHidePercent` percent (2 by default).
         posterImageView.setVisibility(VISIBLE);
     }
 
@@ -204,8 +226,8 @@
     public void setBufferProgress(int percent) {
         super.setBufferProgress(percent);
         bufferProgress = percent;
-        // For example, 3 percent hides the poster, while 2 percent keeps it.
-        if (percent > 2) {
+        // With the default of 2, 3 percent hides the poster, while 2 percent keeps it.
+        if (percent > posterHidePercent) {
             if (posterImageView.getVisibility() == View.VISIBLE) {
                 posterImageView.setVisibility(GONE);
             }
